The featured and official type tabs of the theme flow only ever get switched on. When a later load's type list no longer includes the featured or official type, the tab stays visible and keeps the type from the earlier load as its tag. Tapping it then filters by a type the forum no longer offers. The same happens when a refresh fails because the user may no longer visit the forum.

After every load, the dedicated tabs should match exactly what the latest result lists. A non-load-more failure with a no-permission error should leave neither tab offered.

On success for request type 12004, the callback walks the result's typeList once. A type with id 1 becomes the tag of featuredTypeView and id 4 becomes the tag of officialTypeView. Each tab is made visible, and its block_show stat fires the first time it goes from hidden to visible. Every other type is collected into otherTypes, which replaces model.types.

Nothing in that loop ever hides a tab or clears its tag. Visibility is only raised to View.VISIBLE, so the tabs can only ever turn on. The tag is only overwritten when the same id turns up again. A tab whose type drops out of a later result therefore keeps its old state and its stale tag.

Here is a concrete case. A first load brings typeList with ids 1 and 7. featuredTypeView becomes visible with the id 1 type as its tag, block_show fires with tzfl_jh, and model.types holds only id 7. A pull-to-refresh then brings typeList with id 7 alone. model.types again holds id 7, but featuredTypeView is still visible and still tagged with the id 1 type from the first load. Under the new handling, the second load hides featuredTypeView and sets its tag to null, while model.types still ends up holding id 7. If a third load brings id 1 back, the tab goes from hidden to visible again and block_show with tzfl_jh fires again. That matches the existing rule that the stat marks the transition to visible.

The error path has a related gap. For a non-load-more failure with error code 5001203 or 5001207, the state view shows the no-permission tip with the subtitle error type. The featured and official tabs from an earlier successful load stay as they were, still offering to filter a forum the user may no longer visit. Tabs that outlive the access they depend on belong to the same problem.

I want one place that decides a dedicated tab's state from the current result and applies both sides of it. The loop therefore only sorts the types: it remembers the featured type, the official type and the rest. Afterwards a single step per tab either tags and shows the tab, or clears its tag and hides it. I pull this into a private method that returns the remaining types, so the success branch still assigns model.types directly. A second small private method handles one tab given its view, its type (or null) and its stat key. The error path can then hide both tabs by handing the sorting method an empty list. That keeps the hide logic in one place rather than repeating the two visibility branches.

I considered simply adding else branches to the existing loop. That does not work, because the loop visits each type once. It cannot know that id 1 is absent until it has seen every entry. Deciding after the loop is the natural fix.

I also considered resetting both tabs to hidden before the loop and letting it show them again. That would drop the tab to hidden on every load. The visible-transition check would then fire block_show on every refresh, which changes what the stat means. Deciding once, after the loop, keeps the stat firing only on a real transition.

The ids 1 and 4 are now compared in the new sorting method and named in comments. I give them named constants next to the fragment field, so the mapping from type id to tab is stated once. The stat keys tzfl_jh and tzfl_gf stay exactly as they are.

Several edge cases need care. If typeList lists id 1 twice, the old loop tagged the tab twice and the last entry won. Remembering the last matching type keeps that outcome, and the stat fires at most once per load, as before. Other types keep their original order in model.types because they are appended in the same loop order.

One small difference is the order in which the two block_show stats fire in a single load. They used to follow the order of ids in typeList. Now featured always comes before official. Both still fire under the same conditions, so I accept that.

A typeList missing from a result with a threadList still fails as before. The existing comment stating that requirement stays true, since the sorting method iterates the list without a null check, and I leave that contract alone.

For hiding, I use View.GONE and compare against it. The existing check `!= View.VISIBLE` shows that the tabs start in some non-visible state, probably hidden in the layout. GONE means a hidden tab takes no room in the header. Setting the tag to null means nothing that probably reads the tag later can pick up a type from an earlier load. A hidden view gets no clicks anyway, so the null tag is a safety measure rather than a case that needs handling.

In onRequestError, the hide goes inside the branch for requests without bundle_key_load_more, just before the toast check. It runs for codes 5001203 and 5001207 whether or not adapterHelper or its state view exists, because the tabs do not depend on the state view. model.types is left unchanged on error, so the header's type list keeps its last good contents, just as the rest of the model does today. A load-more failure with these codes stays as it was, because it never reaches that branch. A network error or any other code also leaves the tabs untouched. In that case the forum's types are simply unknown for the moment, and hiding the tabs would only make them flicker away and back.

The file's opening comment describes the success and error paths, so I extend it to mention the tab syncing and the hide on permission errors. The comments that lived in the old loop move to the new methods in adjusted form: the note about tag refresh versus when block_show fires, and the note that model.types never contains ids 1 or 4. They must still say exactly what the code does.

A test should cover these cases. First, a result with ids 1, 4 and 7 followed by one with only 7 leaves both tabs hidden with null tags and model.types holding id 7. Second, a result with 7 followed by 1 and 7 shows the featured tab and fires block_show with tzfl_jh exactly once. Third, two consecutive results containing id 1 fire that stat only once. Fourth, a non-load-more error with code 5001207 hides both tabs, while the same code on a load-more request leaves them visible. Fifth, error code 5001201 or any other code leaves the tabs untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the results of a theme flow fragment's requests, acting only on request type 12004 and
  * only while the fragment is added and has an activity. On success it ends any pull-to-refresh and
- * copies the url list, forum and types from the result bundle into the fragment's model. It then
+ * copies the url list, forum and types from the result bundle into the fragment's model. It keeps
+ * the featured and official tabs in step with the result, showing a tab whose type is listed and
+ * hiding one whose type is not. It then
  * records the forum as recently visited, saves a visit record, and either appends a later page or
  * replaces the list. On error it shows a permission, network or generic error for requests that
- * are not load-more. Both paths stop refreshing and tell the load-more container whether more data
- * remains.
+ * are not load-more, and a permission error also hides both dedicated tabs. Both paths stop
+ * refreshing and tell the load-more container whether more data remains.
  */
 package cn.brivovia.modules.forum.fragment;
 
@@ -39,6 +41,10 @@
 final class ThemeFlowRequestCallback implements RequestManager.ResultCallback {
     final ThemeFlowBaseFragment fragment;
 
+    // Types with these ids get their own tab instead of an entry in the type list.
+    private static final int TYPE_ID_FEATURED = 1;
+    private static final int TYPE_ID_OFFICIAL = 4;
+
     ThemeFlowRequestCallback(ThemeFlowBaseFragment themeFlowBaseFragment) {
         this.fragment = themeFlowBaseFragment;
     }
@@ -83,30 +89,10 @@
                         // typeList is iterated without a null check, so it must come with every
                         // threadList result.
                         ArrayList<Type> typeList = bundle.getParcelableArrayList("typeList");
-                        ArrayList<Type> otherTypes = new ArrayList<>();
-                        // Featured (id 1) and official (id 4) types get their own tabs; the rest go to the type list
-                        for (Type type : typeList) {
-                            if (type.id == 1) {
-                                this.fragment.featuredTypeView.setTag(type);
-                                // The tag is refreshed on every load, but the block_show stat
-                                // fires only when the tab goes from hidden to visible.
-                                if (this.fragment.featuredTypeView.getVisibility() != View.VISIBLE) {
-                                    this.fragment.featuredTypeView.setVisibility(View.VISIBLE);
-                                    ThemeFlowBaseFragment.trackStat(this.fragment, "block_show", "tzfl_jh");
-                                }
-                            } else if (type.id == 4) {
-                                this.fragment.officialTypeView.setTag(type);
-                                if (this.fragment.officialTypeView.getVisibility() != View.VISIBLE) {
-                                    this.fragment.officialTypeView.setVisibility(View.VISIBLE);
-                                    ThemeFlowBaseFragment.trackStat(this.fragment, "block_show", "tzfl_gf");
-                                }
-                            } else {
-                                otherTypes.add(type);
-                            }
-                        }
-                        // model.types holds only the types without their own tab, so ids 1 and 4
-                        // never appear in it.
-                        this.fragment.model.types = otherTypes;
+                        // Featured and official types get their own tabs, which are shown or hidden
+                        // to match this result; the rest go to the type list. model.types holds only
+                        // the types without their own tab, so ids 1 and 4 never appear in it.
+                        this.fragment.model.types = applyTypeTabs(typeList);
                         // Recent visits are updated only for a positive forum id.
                         if (this.fragment.model.fid > 0) {
                             RecentForumVisits recentVisits = RecentForumVisits.getInstance();
@@ -205,6 +191,46 @@
                 default:
                     return;
             }
+        }
+    }
+
+    // Shows the featured and official tabs for the types in typeList and hides a tab whose type is
+    // missing, so no tab keeps a type from an earlier load. Returns the types without a tab of their
+    // own, in their original order. If a tab's type is listed more than once, the last entry becomes
+    // its tag. The featured tab is handled before the official one.
+    private ArrayList<Type> applyTypeTabs(ArrayList<Type> typeList) {
+        Type featuredType = null;
+        Type officialType = null;
+        ArrayList<Type> otherTypes = new ArrayList<>();
+        for (Type type : typeList) {
+            if (type.id == TYPE_ID_FEATURED) {
+                featuredType = type;
+            } else if (type.id == TYPE_ID_OFFICIAL) {
+                officialType = type;
+            } else {
+                otherTypes.add(type);
+            }
+        }
+        applyTypeTab(this.fragment.featuredTypeView, featuredType, "tzfl_jh");
+        applyTypeTab(this.fragment.officialTypeView, officialType, "tzfl_gf");
+        return otherTypes;
+    }
+
+    // Tags and shows tabView for type, or clears its tag and hides it when type is null. The tag is
+    // refreshed on every load, but the block_show stat fires only when the tab goes from hidden to
+    // visible, so a tab that is hidden and later shown again reports block_show again.
+    private void applyTypeTab(View tabView, Type type, String statKey) {
+        if (type == null) {
+            tabView.setTag(null);
+            if (tabView.getVisibility() != View.GONE) {
+                tabView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        tabView.setTag(type);
+        if (tabView.getVisibility() != View.VISIBLE) {
+            tabView.setVisibility(View.VISIBLE);
+            ThemeFlowBaseFragment.trackStat(this.fragment, "block_show", statKey);
         }
     }
 
@@ -240,6 +266,11 @@
                                 }
                             }
                         }
+                        // A forum the user may not visit keeps neither dedicated tab from an
+                        // earlier load; model.types is left as it was.
+                        if (errorCode == 5001203 || errorCode == 5001207) {
+                            applyTypeTabs(new ArrayList<Type>());
+                        }
                         // The toast appears only when a page was loaded before, so a failed first
                         // load shows just the state view.
                         if (this.fragment.model.pageInfo != null) {
